The sticker grid never shows which sticker the user picked. Each cell already contains a selection view, but binding always hides it, so after a tap every cell looks the same and the user loses track of the choice. Let a screen opt in to having the tapped sticker stay marked, one at a time, and let it also set or remove the mark from code, for example when it reopens with a sticker already chosen. Moving the mark must not reload the animated covers. Screens that do not ask for this must look and behave as they do today.

The cell layout already has a place for a selected look: `viewSelect`. Nothing ever turns it on, though. The last thing a bind does is set its visibility to `View.GONE`, whatever the position, and the tap handler only passes the position on to the listener. The adapter remembers nothing about what was tapped, so even a full refresh of the grid could not show it.

What is missing, then, is one piece of state and a bind step that reads it. I keep a single position, with -1 meaning that no cell is marked, and the bind shows `viewSelect` only when its own position equals that value. One integer also gives the one-at-a-time rule for free. A flag on each sticker entry would need a sweep to clear the previous one, and it would put a display concern into the model that the screen hands over.

The mark should not appear everywhere by default. `LibraryStickerView` constructs this adapter with four positional arguments, and a tap there may well start a download or add a sticker straight away, where a lasting mark could be unwanted. So tap marking becomes a fifth constructor parameter, `highlightOnTap`, which defaults to false. That call still compiles, its taps reach the listener exactly as before, and every cell still hides `viewSelect`, because the stored position stays at -1.

The screen also needs control from code, which is why `highlightSticker` and `clearHighlight` are public and work whether or not tap marking is on. A screen that reopens can restore the earlier choice, and one that would rather mark a sticker only once it is really in use can leave the option off and call the function itself. A position outside the list is treated as no mark instead of being stored, since otherwise it could light up an unrelated cell if the list grew later.

Redrawing needs care. A normal bind sizes the cell, builds the title and has Glide load the animated cover, so a plain item change on two cells per tap would restart two covers just to flip an overlay. I send a payload with the change notification and override the bind that receives payloads. When every payload is the highlight one, only `viewSelect` is touched. In all other cases the call goes to `super`, which should end in the ordinary two-argument bind, so a refresh sent for another reason still gets the full treatment.

A cell that is off screen when the mark moves is no problem. RecyclerView may drop the payload for it and do a full bind when it scrolls back in, and the full bind calls the same `bindHighlight`. Recycling stays safe for the same reason: the helper always writes either `View.VISIBLE` or `View.GONE`, so a reused cell cannot carry the previous item's mark.

Order matters in the tap handler. I move the mark first and call the listener second. If the listener decides that the tapped sticker cannot be used yet, it can call `clearHighlight` and that call has the last word. The other way round, the adapter would put the mark back right after the screen removed it.

Take a grid of 12 stickers. Today, tapping position 3 and then position 5 calls the listener with 3 and 5, and `viewSelect` is hidden in both cells throughout. With `highlightOnTap` true, the first tap changes the stored position from -1 to 3 and notifies only cell 3. The second changes it to 5 and notifies cells 3 and 5, so 3 loses the mark and 5 gains it. The listener still receives 3 and 5. A call to `highlightSticker(12)` is out of range, since the last valid position is 11, so it removes the mark from 5 and notifies that one cell.

Tapping the marked sticker again leaves it marked and sends no notification, because the new position equals the stored one. I don't want a toggle here: a second tap most likely means using the sticker again, and the listener hears about it anyway. One limit remains. The mark follows a position and not a sticker, so a screen that reorders the list has to set the mark again. I accept that, because the tap handler already captures a position in the same way.

Tests should pin down that with the option left out, a tap reaches the listener and `viewSelect` stays hidden. With it on, two taps should leave exactly one cell marked, and a listener that clears the mark should end with none. An out-of-range position should clear the mark, and a highlight-only rebind should leave the title and image view untouched, while an empty payload list should still produce a complete bind.

@@ -2,7 +2,9 @@
  * Binds the stickers in stickerModel.list to fixed-size cells, one cell per list entry. Each bind
  * sizes the cell, builds a short title from the folder and index, and uses Glide to load an
  * animated cover from a link built by APIFactory. It also sets the download and VIP badges from
- * the entry's flags. Taps go to the listener from getOnItemClick with the bound position.
+ * the entry's flags. The exception is a highlight-only rebind, which touches viewSelect alone.
+ * Taps go to the listener from getOnItemClick with the bound position. If highlightOnTap is set,
+ * the tapped cell is highlighted first.
  * stickerModel.list must be non-null, because both binding and getItemCount use !!.
  */
 package g3.videoeditor.apdapter
@@ -29,8 +31,38 @@
     private val activity: Activity,
     private val stickerModel: StickerModel,
     private val widthItem: Int,
-    private val heightView: Int
+    private val heightView: Int,
+    private val highlightOnTap: Boolean = false
 ) : BaseAdapter() {
+
+    companion object {
+        private const val NO_HIGHLIGHT = -1
+
+        // Sent with item changes that only move the highlight, so the cover is not loaded again.
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+    }
+
+    // Position of the one highlighted cell, or NO_HIGHLIGHT.
+    private var highlightedPosition = NO_HIGHLIGHT
+
+    // Moves the highlight to the given position. A position outside the list removes it.
+    fun highlightSticker(position: Int) {
+        val newPosition = if (position in 0 until getItemCount()) position else NO_HIGHLIGHT
+        val oldPosition = highlightedPosition
+        if (newPosition == oldPosition) return
+
+        highlightedPosition = newPosition
+        if (oldPosition != NO_HIGHLIGHT) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT)
+        }
+        if (newPosition != NO_HIGHLIGHT) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    fun clearHighlight() {
+        highlightSticker(NO_HIGHLIGHT)
+    }
 
     //-------------------------------------------------------------------viewholder----------------------------------------------------------------------------------------------------
     class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -51,6 +83,24 @@
         return ViewHolder(v)
     }
 
+    override fun onBindViewHolder(
+        baseViewHolder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(baseViewHolder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+        }
+    }
+
+    // Always sets the visibility, so no highlight carries over from a recycled cell.
+    private fun bindHighlight(vHolder: ViewHolder, position: Int) {
+        vHolder.viewSelect.visibility =
+            if (position == highlightedPosition) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         val vHolder: ViewHolder = baseViewHolder as ViewHolder
 
@@ -63,6 +113,10 @@
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
             vHolder.rootView,
             OnCustomClickListener { v, event ->
+                // Highlight first, so the listener can still clear or move it.
+                if (highlightOnTap) {
+                    highlightSticker(position)
+                }
                 getOnItemClick()?.OnItemClick(position)
             })
 
@@ -114,8 +168,7 @@
         } else {
             vHolder.layoutIconVip.visibility = View.VISIBLE
         }
-        // Selection is always hidden on bind, so no highlight carries over from a recycled cell.
-        vHolder.viewSelect.visibility = View.GONE
+        bindHighlight(vHolder, position)
     }
 
     override fun getItemCount(): Int {
